The in-game input tests cover curing and restarting both from the keyboard and from a gamepad, but leaving for the main menu is only checked with Escape, and only while a game is still running. Nothing checks that a gamepad player can get back to the menu. Nothing checks that Escape still leaves once the game is over, which is exactly when Enter and A change meaning and start a new game. The back-to-menu check should follow the same pattern as the other two: it should run with the key and with the matching gamepad button (B), both during play and after the game has ended.

Each test in this class gets a device with a single-player game already running, and stops it afterwards. The cure and restart behaviour is checked through private helpers, cureWithAmmo and restartOnceOver. Each takes a Runnable that sends the input, and each is used by two tests: one presses a key through device.press, and the other sends a gamepad button through device.button. The file's header comment describes exactly that pattern.

The last test, escapeShowsTheMainMenu, breaks the pattern. It presses KEYCODE_ESCAPE directly, waits up to 3000 ms for device.game().getScreen() to be a MainMenuScreen, and asserts that device.activity.isFinishing() is false. No gamepad counterpart exists. Someone playing with a controller has no tested way out of a game, even though the class Javadoc promises "the in-game keys and gamepad buttons: cure, restart and back to the menu".

There is a second gap. The escape test only runs while the game is live. restartOnceOver shows that the game-over state is special. Once the screen's gameState reaches 10, the same Enter or A that did nothing a moment before now replaces the screen with a new game. That is precisely the state where input handling branches. A regression that swallows Escape (or the gamepad back button) after game over, or treats it like a restart, would go unnoticed today.

I want the back-to-menu check shaped like the other two. A private helper will take the Runnable, run it, and make the same two assertions the current test makes: the main menu appears within 3000 ms, and the activity is not finishing. escapeShowsTheMainMenu then becomes a one-liner through that helper. A new gamepadBShowsTheMainMenu passes device.button(KeyEvent.KEYCODE_BUTTON_B). B is the conventional back button on Android gamepads, just as A already stands for confirm/restart next to Enter and X mirrors the X key. The "must not finish the activity" remark, currently an inline comment, moves into the helper's Javadoc so it still says what the helper checks.

For the game-over case I need to reach gameState 10 first. restartOnceOver already does that in two lines: infectPlayer(0.99f, 1f), then asserting that device.waitFor(() -> running.gameState == 10, 3000) succeeds. Copying those lines into a second place would let them drift apart. So I pull them into a small helper that takes the running SinglePlayerScreen, and restartOnceOver calls it. Its behaviour does not change: same infection value, same ammo, same three-second wait, and the assertion still fails the test if the state is never reached. The Javadoc of restartOnceOver still correctly describes infection at 0.99 and the three-second deadline, so it needs no mending.

A second helper, backToMenuOnceOver, fetches the current screen through device.call(() -> Play.screen(device)), ends the game with the shared helper, and then delegates to the plain back-to-menu helper. Two new tests use it: one with Escape and one with gamepad B. That gives four menu tests in total, a key and a button each in two states. That is the same matrix the header describes for the other inputs, extended by the one state that matters for this input.

I considered passing a flag to a single helper instead of writing two. But the other helpers in the file each describe one scenario, and a boolean parameter would read worse at the call sites than two descriptive names. I also considered asserting in the game-over case that no new game started, for example via Play.isNewGame. That is already implied, though: the wait succeeds only if the screen is a MainMenuScreen, and a freshly restarted game would leave a SinglePlayerScreen there, so the instanceof check fails in that case. An extra assertion would add nothing.

Some examples. Today, pressing Escape during play leads to one assertion path: the main menu within three seconds and isFinishing() false. With the new helpers, escapeShowsTheMainMenu follows exactly that path. escapeShowsTheMainMenuOnceTheGameIsOver first infects at 0.99 with ammo 1, waits for gameState == 10, and only then presses Escape. If the screen's game-over branch handled only Enter and A and dropped Escape, the screen would stay a SinglePlayerScreen, waitFor would return false after 3000 ms, and assertTrue would fail. If Escape after game over were routed into the restart path instead, Play.screen would become a different SinglePlayerScreen and the instanceof check would fail the same way. With gamepad B during play, the expected outcome is the same as with Escape. If B is not mapped to "back", the test fails instead of silently passing.

There are edge cases around threading. The new helpers only use calls the file already makes in the same way. Screen lookups go through device.call so they run on the render thread between frames, as the comment in infectPlayer explains. The waitFor predicate reads device.game().getScreen() just as the existing escape test does. The helper that ends the game receives a screen reference obtained through device.call, and reading running.gameState in the waitFor lambda matches what restartOnceOver already does.

No new imports are needed: KeyEvent, MainMenuScreen, assertTrue and assertFalse are all already imported. Nothing outside the class depends on its private helpers. The test method escapeShowsTheMainMenu keeps its name and its checks, so a runner or report keyed on it still finds it. Only the body now goes through the helper.

The header comment has to reflect the new coverage. It currently lists "leave for the main menu" among the things the tests check and says every check runs once with a key and once with a gamepad button, which was not true for the menu check. I will update it to say that leaving for the main menu is checked both while playing and once the game is over, and the key-plus-button sentence then holds for all three behaviours.

What these tests pin down, then: Escape and gamepad B both reach the MainMenuScreen within three seconds, whether the game is running or already over, and in neither case does the activity start finishing.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that keyboard keys and gamepad buttons work in a running
  * single-player game: they cure an infected player, restart once the game is over, and leave for
- * the main menu. Each test gets a device with a game already started and stops it afterwards. Each
+ * the main menu both while playing and once the game is over. Each test gets a device with a game
+ * already started and stops it afterwards. Each
  * input check is a helper taking a Runnable that sends the input, and it runs once with a key and
  * once with the matching gamepad button.
  */
@@ -64,6 +65,12 @@
         return device.call(() -> Mappers.weaponStateMap.get(Play.player(Play.screen(device))).amount);
     }
 
+    /** Infects the player at 0.99 and waits up to three seconds for gameState to reach 10. */
+    private void endGame(SinglePlayerScreen running) {
+        infectPlayer(0.99f, 1f);
+        assertTrue(device.waitFor(() -> running.gameState == 10, 3000));
+    }
+
     /**
      * With 0.6 ammo a cure must leave 0.35, so it costs 0.25; with exactly 0.25 the player stays
      * infected and keeps all of it, so ammo equal to the cost is not enough.
@@ -100,8 +107,7 @@
         restart.run();
         assertSame(running, device.call(() -> Play.screen(device)));
 
-        infectPlayer(0.99f, 1f);
-        assertTrue(device.waitFor(() -> running.gameState == 10, 3000));
+        endGame(running);
         restart.run();
         assertTrue(device.waitFor(() -> Play.isNewGame(device) && Play.screen(device) != running, 3000));
     }
@@ -116,11 +122,39 @@
         restartOnceOver(() -> device.button(KeyEvent.KEYCODE_BUTTON_A));
     }
 
-    @Test
-    public void escapeShowsTheMainMenu() {
-        device.press(KeyEvent.KEYCODE_ESCAPE);
-        // Unlike on the main menu, Escape here must not finish the activity.
+    /**
+     * The given input must bring the main menu within three seconds. Unlike on the main menu, it
+     * must not finish the activity.
+     */
+    private void backToMenu(Runnable back) {
+        back.run();
         assertTrue(device.waitFor(() -> device.game().getScreen() instanceof MainMenuScreen, 3000));
         assertFalse(device.activity.isFinishing());
     }
+
+    /** The same input must also leave a game that is already over, where Enter and A restart. */
+    private void backToMenuOnceOver(Runnable back) {
+        endGame(device.call(() -> Play.screen(device)));
+        backToMenu(back);
+    }
+
+    @Test
+    public void escapeShowsTheMainMenu() {
+        backToMenu(() -> device.press(KeyEvent.KEYCODE_ESCAPE));
+    }
+
+    @Test
+    public void escapeShowsTheMainMenuOnceTheGameIsOver() {
+        backToMenuOnceOver(() -> device.press(KeyEvent.KEYCODE_ESCAPE));
+    }
+
+    @Test
+    public void gamepadBShowsTheMainMenu() {
+        backToMenu(() -> device.button(KeyEvent.KEYCODE_BUTTON_B));
+    }
+
+    @Test
+    public void gamepadBShowsTheMainMenuOnceTheGameIsOver() {
+        backToMenuOnceOver(() -> device.button(KeyEvent.KEYCODE_BUTTON_B));
+    }
 }
